PDFLangMerge only ever overlays page 1 of the language file onto page 1 of the input file; every further page in either file is silently ignored. A multi-page document with a multi-page translation therefore cannot be merged in one run. Please let the user choose which pages take part through two settings, inputPages and languagePages, each a list of page numbers and ranges such as "1,3-5". The selected pages are paired in order. Malformed lists, or lists selecting different numbers of pages, must fail with a clear message. Without these settings the result stays as it is today.

The limitation sits at the top of doIt. It opens both files, then asks each for getPage(1), and a comment above those two calls states outright that further pages in either file are ignored. Everything after that works on these two pages. Neither the class comment nor the setters offer a way to pick anything else, so the literal 1 is the whole page policy of the tool.

For a one-page label that is enough. For a three-page leaflet with a three-page translation, the user gets an output file in which page 1 carries the overlay and pages 2 and 3 do not, and nothing says so. Running the tool three times does not help either, because each run again works on page 1 of whatever it is given. The user would have to split both files first and join the results afterwards.

The obvious wish is "merge all pages", and I consider making that the behaviour. I decide against it for two reasons. First, it changes the output for everyone who passes multi-page files today and relies on only the first page being touched. Second, it needs a page count, and this class uses no such call on PDF; I would have to check what exists and what it returns. An explicit selection needs only getPage with a number, which the code already calls.

So I add two String properties, inputPages and languagePages, both defaulting to "1". With the defaults each list yields the single number 1, there is one pair, and the same two getPage calls happen in the same order as now. Keeping them as strings with plain setters and getters matches the existing file name properties, so the command line parser probably picks them up the same way it does those. That is worth one quick check from the command line.

I prefer two lists over one shared list, because the translation often does not have the same page layout as the artwork: a cover page in the input, for example, shifts every number by one. With two lists, input pages "2-4" and language pages "1-3" express that directly. A single list of pairs with its own separator would also work, but it gets long for ranges and invents a notation people have to look up.

The existing body of doIt is already a complete recipe for one pair of pages, so I turn it into a private method mergePage that takes the two PDF objects and two page numbers. Opening the files moves out of it into doIt, which now parses the lists, opens each file once, and calls mergePage for each pair. Between the getPage calls and g.close() the steps stay as they are, so each page gets its own foreground graphics, and these are restored and closed before the next page begins.

The step that writes the result stays behind the loop in doIt. That matters for two reasons: the file is written once, with all overlays in it, and if any pair throws, doIt leaves before reaching that step. A half-merged document would be worse than none, since it is hard to spot that page 3 of 5 lacks its text.

Parsing goes into a small static method, parsePageList. It splits on commas, trims each part, and reads either one number or a range with a dash. For "1,3-5" it returns 1, 3, 4, 5 in that order. I keep the order as written and do not sort or drop repeats, because the position in the list is what pairs an input page with a language page. It also means language pages "1,1,1" can put the same overlay on three input pages.

Bad input has to be refused rather than repaired. I split with a limit of -1, so a trailing comma as in "1,2," produces an empty part, which fails to parse and is rejected instead of vanishing. "abc" and "-3" fail the same way, the latter because nothing stands before the dash. "0" and "5-3" parse as numbers but are caught by the check that the first page is at least 1 and the last is not before the first. Each message carries the property name and the offending part, since the two lists look alike and the user needs to know which one to correct.

The other failure is two valid lists of different length. Take inputPages "1-3" with languagePages left at its default. Under the present lines there is no such setting, and page 1 goes onto page 1. Under the new lines doIt throws with "inputPages selects 3 page(s) but languagePages selects 1". I think about quietly reusing a single language page for all input pages, but with a default of "1" that would turn a forgotten setting into the wrong text on pages 2 and 3. Writing "1,1,1" is a small price for being certain.

For the ordinary case, take a three-page input and a three-page language file, with both settings at "1-3". Today only getPage(1) is called on each file and the other pages stay without an overlay. With the new lines both lists become 1, 2, 3 and mergePage runs for 1 and 1, 2 and 2, 3 and 3. With inputPages "2-4" and languagePages "1-3" the pairs are 2 and 1, 3 and 2, 4 and 3, and page 1 of the input is left alone.

Both lists are parsed and compared before either file is opened. A typing mistake is thus reported at once, not after a large document has been read. A page number beyond the end of a file is a different matter: it goes to getPage unchanged, and I do not know for certain what that does with it. Probably it throws, but that needs checking, because if it returned null the user would see a much less helpful failure. Selecting the same input page twice also asks for its foreground graphics twice, which probably just stacks the overlays; that should be confirmed as well.

Several comments turn false with this and have to follow. The class comment speaks of the first page of each file, the comment on doIt describes a single overlay, and the remark that only the first page is used goes away along with the literal numbers. The class comment now describes the pairing and the default, and the new setters explain the list format.

A test should pin down first that leaving both settings alone still overlays page 1 onto page 1 and touches no other page. Next, a three-page pair with "1-3" on both sides should show the right language content on each input page, and the shifted "2-4" against "1-3" should prove that pairing goes by position and not by number. Finally, "1,2,", "0", "5-3" and lists of unequal length should each throw IllegalArgumentException and leave no output file behind.

@@ -17,14 +17,21 @@
 import de.ralvimex.std.pdf.objects.PDFString;
 import de.ralvimex.std.pdf.pageaction.PDFPageAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Merges the first page of a language pdf file onto the first page of an input pdf file.
- * The gray content of the language page is painted in a separation color.
+ * Merges pages of a language pdf file onto pages of an input pdf file.
+ * The gray content of the language pages is painted in a separation color.
+ * The selected pages of both files are paired in the order in which they are listed. Unless
+ * other pages are selected, the first language page is merged onto the first input page.
  */
 public class PDFLangMerge {
 	String inputFileName;
 	String outputFileName = "PDFLangMerge.pdf";
 	String languageFileName;
+	String inputPages = "1";
+	String languagePages = "1";
 	String separationColorName = "Black";
 	boolean whiteToNone = false;
     
@@ -36,6 +43,14 @@
 	}
 
 	/**
+	 * Sets the input pages that get an overlay, as a comma separated list of page numbers
+	 * and ranges, for example "1,3-5". The first page has the number 1.
+	 */
+	public void setInputPages(String inputPages) {
+		this.inputPages = inputPages;
+	}
+
+	/**
 	 * Sets the output file name.
 	 */
 	public void setOutputFileName(String outputFileName) {
@@ -50,6 +65,14 @@
 	}
     
 	/**
+	 * Sets the language pages to overlay, in the same format as the input pages. Both lists
+	 * must select the same number of pages; a page may be listed more than once.
+	 */
+	public void setLanguagePages(String languagePages) {
+		this.languagePages = languagePages;
+	}
+
+	/**
 	 * Sets the name of the separation color.
 	 */
 	public void setSeparationColorName(String separationColorName) {
@@ -60,12 +83,20 @@
 		return inputFileName;
 	}
 
+	public String getInputPages() {
+		return inputPages;
+	}
+
 	public String getOutputFileName() {
 		return outputFileName;
 	}
 
 	public String getLanguageFileName() {
 		return languageFileName;
+	}
+
+	public String getLanguagePages() {
+		return languagePages;
 	}
 
 	public String getSeparationColorName() {
@@ -96,14 +127,12 @@
 	}
     
 	/**
-	 * Overlays the language page onto the input page and writes the result to the output file.
-	 */
-	public void doIt() throws Exception {
-		PDF inputPDF=new PDF(inputFileName);
-		PDF languagePDF=new PDF(languageFileName);
-		// Only the first page of each file is used; further pages in either file are ignored.
-		PDFPage inputPage=inputPDF.getPage(1);
-		PDFPage languagePage=languagePDF.getPage(1);
+	 * Overlays one language page onto one input page. The input pdf is only changed in memory.
+	 */
+	private void mergePage(PDF inputPDF,int inputPageNumber,PDF languagePDF,int languagePageNumber)
+	throws Exception {
+		PDFPage inputPage=inputPDF.getPage(inputPageNumber);
+		PDFPage languagePage=languagePDF.getPage(languagePageNumber);
 		
 		// prepare to write the modified page 
 		PDFGraphics g=inputPage.getForegroundGraphics(inputPDF);
@@ -127,6 +156,26 @@
 		// The foreground graphics are closed before the file is written, so the overlay is
 		// complete when it is saved.
 		g.close();
+	}
+
+	/**
+	 * Overlays the selected language pages onto the selected input pages, pair by pair, and
+	 * writes the result to the output file. Nothing is written if one of the pairs fails.
+	 */
+	public void doIt() throws Exception {
+		// Check the page selection before any file is opened.
+		List<Integer> inputPageNumbers=parsePageList("inputPages",inputPages);
+		List<Integer> languagePageNumbers=parsePageList("languagePages",languagePages);
+		if (inputPageNumbers.size()!=languagePageNumbers.size()) {
+			throw new IllegalArgumentException("inputPages selects "+inputPageNumbers.size()
+				+" page(s) but languagePages selects "+languagePageNumbers.size());
+		}
+
+		PDF inputPDF=new PDF(inputFileName);
+		PDF languagePDF=new PDF(languageFileName);
+		for (int i=0;i<inputPageNumbers.size();i++) {
+			mergePage(inputPDF,inputPageNumbers.get(i),languagePDF,languagePageNumbers.get(i));
+		}
 		
 		// write out the pdf
 		PDFInfoDictionary info=inputPDF.getInfoDictionary();
@@ -134,6 +183,33 @@
 		inputPDF.writeToFile(outputFileName);
 	}
 	
+	/**
+	 * Expands a page list such as "1,3-5" to its page numbers, in the order as written.
+	 */
+	private static List<Integer> parsePageList(String optionName,String pageList) {
+		List<Integer> pageNumbers=new ArrayList<Integer>();
+		// The limit -1 keeps empty parts at the end, so that "1,2," is rejected.
+		for (String part : pageList.split(",",-1)) {
+			String range=part.trim();
+			int dash=range.indexOf('-');
+			int first;
+			int last;
+			try {
+				first=Integer.parseInt(dash<0 ? range : range.substring(0,dash).trim());
+				last=dash<0 ? first : Integer.parseInt(range.substring(dash+1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(optionName+": \""+range+"\" is not a page number or range",e);
+			}
+			if (first<1 || last<first) {
+				throw new IllegalArgumentException(optionName+": \""+range+"\" is not a valid page selection");
+			}
+			for (int page=first;page<=last;page++) {
+				pageNumbers.add(page);
+			}
+		}
+		return pageNumbers;
+	}
+
 	public static void main(String[] args) {
 		PDFAppErrorDisplayDevice.initErrorManager(args,"PDFLangMerge");
 		PDFLangMerge instance;
